Opening a specific tab on the resource screen only works if the request arrives in the first moment after the screen is built. Afterwards the request is silently stored and never used, so navigating to, say, the panorama video tab from elsewhere in the app does nothing. The screen also tends to lose the tab the user was on: coming back to it, or having the system recreate it, lands on the first tab again. A tab request should take effect whenever it is made, and the current tab should survive returning to the screen and recreation.

Today ShowPage does nothing but write defaultViewItem. The only reader of that field is CustomTask.run, which is posted once with a 100 ms delay from the first inflation in onCreateView. It moves the pager without animation and then sets the index back to 0. The existing comment on ShowPage already says it: the call only matters if it comes before the delayed task runs. A call made later, for example when another screen wants to jump straight to the "全景视频" tab, stores 3 in defaultViewItem and the pager stays where it is. Nothing ever reads that 3 again.

The second weakness is in onViewCreated. Because the inflated view is cached in v, onViewCreated runs again every time the fragment's view is recreated, and each time it hands the same ViewPager a fresh MainFragmentPagerAdapter. A ViewPager that is given a new adapter while it already has one is put back on its first page. So a user who was on "游戏" and comes back to this screen probably sees "精选" again. The third gap is system recreation. Nothing records which tab was showing, so a recreated ResourceFragment always opens on page 0.

All three are the same missing feature: the screen does not reliably show the tab that was last asked for, either by a caller or by the user. I want one small mechanism that covers them, built into this class, without touching the adapter, the child fragments or the toolbar logic in onResume.

For ShowPage, the code itself suggests two options. One is to make ShowPage always call setCurrentItem directly. That fails in the case the current design exists for. MainActivity builds its tabs with new ResourceFragment() long before any view exists, so ShowPage can be called when viewpager has not been bound yet. Even after binding, the posted task would run later and overwrite the request with the stored index. The other option is to keep deferring everything to the task, which is the present behaviour. My choice is a flag, isPagerReady, that CustomTask.run sets once it has applied the opening page. Before that, ShowPage keeps recording into defaultViewItem exactly as now, and the task consumes it. After that, ShowPage calls viewpager.setCurrentItem(item, false) immediately. The jump has no animation, which matches what the task does. I also check viewpager != null in that branch, because the flag and the binding are set at different moments, and the check costs nothing.

I do not add range clamping. The ViewPager already limits setCurrentItem to the valid range, and the task has never clamped either, so an out-of-range index behaves the same as before.

For the reset in onViewCreated, I read viewpager.getCurrentItem() before setAdapter and put the pager back on that page after the tab strip and colorizer are wired. The tab strip therefore also receives the page change. I only do this when isPagerReady is true. On the first onViewCreated the task has not run yet, the pager is on 0 anyway, and restoring 0 would add nothing. The task would then apply the requested page regardless. There is also a narrow case where the view is recreated again within the 100 ms window. There the flag is still false, the restore is skipped, and the pending task still opens the requested page. That is what I want.

For recreation, I add onSaveInstanceState, which stores the page under a private key. Once the pager is ready it stores viewpager.getCurrentItem(). Before that it stores defaultViewItem, because the pager still shows 0 while a request is pending, and the pending request is what the user is about to see. In onCreate, when savedInstanceState is non-null, I read the key back into defaultViewItem, using the current value as the fallback. The new instance has isPagerReady false, so the existing delayed task opens the saved page exactly as it opens a ShowPage request. I put the restore after the seven ColorPagerItem entries and before the preferences line, so the order of the other work in onCreate does not change. The key is new, local state of this fragment. No stored format or server value depends on it.

Some things stay exactly as they are. The channel value 10 written in onResume, the toolbar event, the offscreen limit of 8, the 100 ms delay and the reset of defaultViewItem to 0 after the task are all unchanged. A caller that uses ShowPage before the first inflation sees the same result as today. The construction in MainActivity is unaffected, because no constructor or public name changes. ShowPage keeps its name and signature. Only its effect after the task has run differs, and that is what the task asks for.

Here are some values under the present and new lines. ShowPage(2) is called on a fresh instance before its view exists. Today defaultViewItem becomes 2 and the task opens "全景漫游" 100 ms after inflation. With the new lines isPagerReady is still false, so the same happens, and the task then sets the flag. ShowPage(3) is called well after the screen is up while the user is on page 0. Today defaultViewItem becomes 3 and the pager stays on 0. With the new lines the pager switches to 3 at once and defaultViewItem stays 0.

Now the user is on page 5 and the fragment's view is recreated. Today onViewCreated installs a new adapter and the pager probably returns to 0. With the new lines currentPage is read as 5 before setAdapter and reapplied afterwards, so "游戏" stays selected. If the system then recreates the fragment, onSaveInstanceState has stored 5. onCreate turns that into defaultViewItem 5, and the delayed task opens page 5 on the new instance.

I need to mend two comments. The one on ShowPage now says the opposite of what happens, and it must describe both the deferred and the immediate path. The one on the task field and the one in onViewCreated must mention the new behaviour. The comment inside CustomTask.run stays true: the index is still consumed once.

A test should cover several cases. ShowPage before inflation still decides the opening tab. ShowPage after the task has run changes getCurrentItem at once. A second onViewCreated keeps a non-zero current page. onSaveInstanceState writes the pending index while the task has not run yet and the current item after it has, and onCreate with that bundle ends up on the saved page once the task has run. It should also check that ShowPage on an instance whose view was never created only records the index and does not touch viewpager.

@@ -40,6 +40,7 @@
 public class ResourceFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int fragmentPosition = 2;
+    private static final String KEY_CURRENT_PAGE = "resource_current_page";
     private int defaultViewItem = 0;
 
     private boolean isFilterShown = false;
@@ -66,9 +67,15 @@
 
     /**
      * Posted once, 100 ms after the first inflation, so a ShowPage call made before then decides
-     * the opening tab.
+     * the opening tab. Once it has run, ShowPage switches the pager directly.
      */
     private ResourceFragment.CustomTask task = new ResourceFragment.CustomTask();
+
+    /**
+     * Becomes true when the delayed task has applied the opening page. From then on ShowPage no
+     * longer waits for the task.
+     */
+    private boolean isPagerReady = false;
 
     class CustomTask implements Runnable {
         @Override
@@ -77,15 +84,20 @@
             // only once.
             viewpager.setCurrentItem(defaultViewItem, false);
             defaultViewItem = 0;
+            isPagerReady = true;
         }
     }
 
     /**
-     * Only records the index. It takes effect only if set before the delayed task runs, since
-     * nothing else reads it.
+     * Opens the given page. Before the delayed task has run the index is only recorded and the
+     * task opens it; afterwards the pager switches at once, without animation.
      */
     public void ShowPage(int item) {
-        defaultViewItem = item;
+        if (isPagerReady && viewpager != null) {
+            viewpager.setCurrentItem(item, false);
+        } else {
+            defaultViewItem = item;
+        }
     }
 
     public boolean isDisplay = false;
@@ -104,6 +116,11 @@
         _menus.add(new ColorPagerItem("游戏",Color.RED, Color.WHITE,new ResourceGameFragment()));
         _menus.add(new ColorPagerItem("综艺",Color.RED, Color.WHITE,new ResourceVarietyFragment()));
 
+        // A page saved before the fragment was recreated becomes the opening page.
+        if (savedInstanceState != null) {
+            defaultViewItem = savedInstanceState.getInt(KEY_CURRENT_PAGE, defaultViewItem);
+        }
+
         sp = getActivity().getSharedPreferences("config",Context.MODE_PRIVATE);  //私有数据
         setCanShowHeaderBar(true);
 
@@ -129,7 +146,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after every onCreateView, including calls that return the cached view, so the pager
-        // gets a new adapter over the same child fragments each time.
+        // gets a new adapter over the same child fragments each time. Setting an adapter puts the
+        // pager back on its first page, so the page shown before is reapplied once the opening
+        // page has been set.
+        int currentPage = viewpager.getCurrentItem();
         viewpager.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager()));
 
         slidingTabLayout.setViewPager(viewpager);
@@ -144,6 +164,10 @@
                 return _menus.get(position).getDividerColor();
             }
         });
+
+        if (isPagerReady) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
     }
 
 
@@ -174,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed task has run the pager still shows page 0, so the pending request is
+        // the page the user is about to see.
+        int page = (isPagerReady && viewpager != null) ? viewpager.getCurrentItem() : defaultViewItem;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
